The spring frame tests can only show where a spring ends up, not how long it took to get there. The rest helper runs up to 200 frames and then returns silently, so a test cannot tell a spring that rested from one that hit the cap, and it cannot compare how quickly springs settle. The shared main-thread loop is also only exercised with one spring at a time. Tests should be able to count the frames a spring needs and choose a cap. Add cases for several springs sharing the loop, for the loop starting again after it empties, and for stiffer springs resting sooner.

The rest helper loops `frame()` while `motion.running`, for at most 200 iterations, and returns nothing. Every caller learns only the spring's final state. Because the cap is silent, a spring that is still moving after 200 frames looks the same to the caller as one that settled, unless a later assertion on its value happens to catch it. There is also no way to ask for fewer frames than the cap, and no number to compare between two springs. That is the gap I want to close: rest should report how many frames it ran and accept a caller-chosen cap.

I keep `rest(SpringMotion<?>)` with its 200-frame cap and its existing comment, and make it return an int by delegating to a new `rest(motion, maxFrames)`. The new method counts frames in a `while (count < maxFrames && motion.running)` loop and returns the count. Existing call sites discard the result, so `rest(delayed)` and the call in `seekTo` behave exactly as before. The static helpers used from another test, `frame()`, `frames(int)` and `postedFrames()`, keep their signatures and bodies.

I considered making rest assert that the spring stopped. That would break the one place where running past the cap is the point, the slow spring in frameRules. Returning the count lets each test decide what to check. Where a test needs the spring at rest, I assert `assertFalse(motion.running)` right after the call. I add that check in `seekTo`, because both seek tests assume the seek spring settled before they look at what the group was told.

The slow spring in frameRules currently runs `frame(); frame();` and then asserts `slow.running`. I replace the two frames with `assertEquals(2, rest(slow, 2))`. It runs the same two frames, and it also pins down that the cap stops the loop even while the spring is still running. For that input the old lines advanced two frames. The new line advances two frames and confirms that rest reported 2 and not an earlier stop. The following `assertTrue(slow.running)`, `endRequested` and clamp checks stay as they are.

For several springs at once, the `motion` helper always animates the field `view`. I add an overload that takes the target view. The old three-argument form delegates to it with `view`, so every current call still resets `view`'s translationX to 0 and builds the same `SpringMotion`. The comment about resetting translationX moves with the body and stays true.

The first new case starts a fast spring (stiffness 1500, damping 1) on `view` and a slow one (stiffness 50, damping 1) on a second view, both toward 100. After one frame, both views have moved above 0, and `postedFrames()` must be 1: the loop posts one callback for all its springs, not one per spring. The fast spring has an angular frequency of about 38.7 rad/s and the slow one about 7.1 rad/s. When the fast spring rests, well under a second of clock has passed. At 0.3 s the critically damped slow spring sits near 1 − (1 + 2.1)·e^−2.1 ≈ 0.62 of the way, around 62, so it is certainly still running. At that point the loop must still hold callbacks and still have one frame posted. Resting the slow spring afterwards must empty `LOOP.callbacks`, drop the scale listener and leave zero posted frames, as the existing single-spring test already requires. I also assert that the slow spring needed more frames in total than the fast one, using the counts rest now returns.

I avoid asserting an exact callback count after the fast spring rests. The loop may clean finished entries lazily, and I don't want the test to depend on that. "Not empty, one frame posted" is what the loop must guarantee while any spring runs.

The second case covers restarting. After a spring rests, the existing test checks that the loop empties and posts nothing. It does not check that the loop comes back. I rest one spring, confirm the empty state, then start a second spring toward −40. After one frame it must still be running, because with stiffness 1500 and critical damping one 16 ms step covers ωt ≈ 0.62 and leaves it well short of −40, and exactly one frame must be posted. It must then rest at −40 and leave the loop empty again. If the loop kept a stale "already scheduled" flag or never re-registered its scale listener, this is where it would fail.

The third case uses the counts directly. For stiffness 1500, 400 and 100 at damping 1, all toward 100, each spring must rest at 100, and the frame counts must be strictly increasing. Settling time for a critically damped spring scales with 1/ω, and ω is about 38.7, 20 and 10 here. The gaps are wide enough that 16 ms frame rounding cannot reorder them, and even the softest spring settles long before the 200-frame cap.

One hazard affects all of these: frameRules calls `ValueAnimator.setDurationScale(0f)` and never restores it. The scale is static, so unless the test runner resets it between tests, any test that runs later would see every spring end in one step. The new multi-frame cases are especially sensitive, because they count frames. I restore the scale to 1 in the `@Before` method, next to pausing the Choreographer. This happens before any spring starts, so the loop reads 1 when its first animation joins. frameRules still sets 0 at the point where it needs it, so its instant-end check is untouched.

All three new tests call `motion(...)`, which resets translationX before constructing the spring, so each starts from 0. The second view in the sharing test is created fresh, so its translationX starts at 0 without any reset; the overload resets it anyway. None of the tests sets a start value, delay, min or max, so only the plain spring path and the loop's bookkeeping are exercised.

No import is needed. `View`, `RuntimeEnvironment`, `ValueAnimator` and the assertion methods are already imported, and `LOOP.callbacks.isEmpty()`, `LOOP.scaleListenerHolder.value` and `postedFrames()` are used the same way the existing test uses them. No assertion is removed or loosened. The only replaced assertion sequence, the two bare frames on the slow spring, gains a check on the frame count.

@@ -48,9 +48,13 @@
     final ArrayList<String> told = new ArrayList<>();
 
     SpringMotion<View> motion(float to, double stiffness, double damping) {
+        return motion(view, to, stiffness, damping);
+    }
+
+    SpringMotion<View> motion(View target, float to, double stiffness, double damping) {
         // Resetting translationX makes each spring start from 0 unless a start value is set.
-        view.setTranslationX(0);
-        return new SpringMotion<>(view, View.TRANSLATION_X, new SpringModel(to, stiffness, damping));
+        target.setTranslationX(0);
+        return new SpringMotion<>(target, View.TRANSLATION_X, new SpringModel(to, stiffness, damping));
     }
 
     /** Runs the next frame, ms after the clock's time. */
@@ -62,12 +66,20 @@
         frames(16);
     }
 
-    static void rest(SpringMotion<?> motion) {
+    static int rest(SpringMotion<?> motion) {
         // Capped at 200 frames, about 3.2 s of clock, so a spring that never rests cannot hang the
         // test.
-        for (int i = 0; i < 200 && motion.running; i++) {
+        return rest(motion, 200);
+    }
+
+    /** Runs frames until motion rests or maxFrames have run; returns how many frames ran. */
+    static int rest(SpringMotion<?> motion, int maxFrames) {
+        int count = 0;
+        while (count < maxFrames && motion.running) {
             frame();
-        }
+            count++;
+        }
+        return count;
     }
 
     /** How many frame callbacks wait in the main thread's Choreographer. */
@@ -85,6 +97,8 @@
     @Before
     public void pauseFrames() {
         ShadowChoreographer.setPaused(true);
+        // frameRules sets a zero duration scale; restore the normal scale so every test steps.
+        ValueAnimator.setDurationScale(1f);
     }
 
     @Test
@@ -109,6 +123,58 @@
     }
 
     @Test
+    public void springsShareOneFrameCallbackUntilTheLastRests() {
+        View other = new View(RuntimeEnvironment.getApplication());
+        SpringMotion<View> fast = motion(100, 1500, 1);
+        SpringMotion<View> slow = motion(other, 100, 50, 1);
+        fast.start();
+        slow.start();
+        frame();
+        // Both springs moved, but the loop posts a single frame for all of them.
+        assertTrue(view.getTranslationX() > 0 && other.getTranslationX() > 0);
+        assertEquals(1, postedFrames());
+
+        int fastFrames = rest(fast);
+        assertFalse(fast.running);
+        assertEquals(100f, view.getTranslationX(), 0f);
+        // The slow spring keeps the loop alive with its one posted frame.
+        assertTrue(slow.running);
+        assertFalse(LOOP.callbacks.isEmpty());
+        assertEquals(1, postedFrames());
+
+        int slowFrames = fastFrames + rest(slow);
+        assertFalse(slow.running);
+        assertEquals(100f, other.getTranslationX(), 0f);
+        assertTrue(slowFrames > fastFrames);
+        assertTrue(LOOP.callbacks.isEmpty());
+        assertNull(LOOP.scaleListenerHolder.value);
+        assertEquals(0, postedFrames());
+    }
+
+    @Test
+    public void loopStartsAgainAfterItEmpties() {
+        SpringMotion<View> first = motion(100, 1500, 1);
+        first.start();
+        rest(first);
+        assertFalse(first.running);
+        assertTrue(LOOP.callbacks.isEmpty());
+        assertEquals(0, postedFrames());
+
+        // A spring started on the stopped loop must post a new frame and run to its target.
+        SpringMotion<View> second = motion(-40, 1500, 1);
+        second.start();
+        frame();
+        assertTrue(second.running);
+        assertEquals(1, postedFrames());
+        rest(second);
+        assertFalse(second.running);
+        assertEquals(-40f, view.getTranslationX(), 0f);
+        assertTrue(LOOP.callbacks.isEmpty());
+        assertNull(LOOP.scaleListenerHolder.value);
+        assertEquals(0, postedFrames());
+    }
+
+    @Test
     public void springStepsCompose() {
         // Two steps of 16 ms land where one of 32 ms does, in each damping regime.
         for (double damping : new double[] {0.5, 1, 2}) {
@@ -123,6 +189,21 @@
     }
 
     @Test
+    public void stifferSpringRestsInFewerFrames() {
+        // Critically damped springs settle in time proportional to 1 / sqrt(stiffness).
+        double[] stiffnesses = {1500, 400, 100};
+        int[] counts = new int[stiffnesses.length];
+        for (int i = 0; i < stiffnesses.length; i++) {
+            SpringMotion<View> motion = motion(100, stiffnesses[i], 1);
+            motion.start();
+            counts[i] = rest(motion);
+            assertFalse(motion.running);
+            assertEquals(100f, view.getTranslationX(), 0f);
+        }
+        assertTrue(counts[0] < counts[1] && counts[1] < counts[2]);
+    }
+
+    @Test
     public void frameRules() {
         // A delayed start is skipped until its time, then its entry is dropped.
         SpringMotion<View> delayed = motion(100, 1500, 1);
@@ -149,8 +230,8 @@
         SpringMotion<View> slow = motion(100, 1e-4, 1);
         slow.maxValue = 80;
         slow.start();
-        frame();
-        frame();
+        // rest stops at its frame cap while the spring is still running.
+        assertEquals(2, rest(slow, 2));
         assertTrue(slow.running);
         slow.endRequested = true;
         frame();
@@ -194,6 +275,7 @@
         motion.endListeners.add(new SeekEndListener(controller));
         motion.start();
         rest(motion);
+        assertFalse(motion.running);
     }
 
     @Test
